A search for one character with spaces around it, such as " a ", passes the minimum-length check and runs as a one-character search, although plain "a" is rejected. Padding should not count towards the minimum, so both search forms should refuse such input as an invalid query.

validateSearchQuery rejects a query that is blank or whose length is below 2, but it measures the raw text. Both search functions trim the query only when they hand it to the DAO. The text that is checked and the text that is searched can therefore differ, and the two-character minimum can be bypassed with a space. A short query probably matches a large share of the transactions, each loaded with its details, which is presumably why the minimum exists.

With " a ", the present condition sees a non-blank string of length 3 and accepts it, and the DAO then receives "a". Measured after trimming, the same input has length 1, so validateSearchQuery throws. The input "  abc " has length 3 once trimmed, so it still passes and the DAO still receives "abc".

I put the fix in validateSearchQuery because the one-time search and the Flow search both call it, so one condition corrects both. Trimming in each caller before validation would also work, but the exception would then be built from the trimmed text instead of what the caller passed. I prefer to keep calling invalidSearchQuery() on the original searchQuery. The separate isBlank test becomes redundant, because a blank string trims to the empty string, whose length of 0 is already below 2. The callers keep their own trim() calls, since validation does not alter its argument, but their comments about checking untrimmed text have to be corrected.

Only the ends of the query are trimmed, so "a b" keeps its length of 3 and remains valid. The visible difference is that a single character with whitespace on either side now fails validation. The callers I know of use getTransactionWithDetails, which this does not affect. A test should pin down that " a " and "a " are rejected by both search forms, that "ab" and " ab " are accepted, and that blank input is still refused.

@@ -178,12 +178,12 @@
      */
     suspend fun searchTransactionsWithDetails(searchQuery: String): Result<List<FullTransactionModel>> {
         return try {
-            // Validation looks at the untrimmed text. " a " has length 3 and is not blank, so it
-            // passes, even though the query that reaches the DAO is just "a".
+            // Validation measures the query without its surrounding whitespace, so " a " is
+            // rejected just like "a" and never reaches the DAO.
             validateSearchQuery(searchQuery)
             
-            // Surrounding whitespace is removed only after validation, so the DAO receives "abc"
-            // for the input "  abc ".
+            // Validation leaves searchQuery itself unchanged, so the whitespace is removed here.
+            // The DAO receives "abc" for the input "  abc ".
             val cleanQuery = searchQuery.trim()
             val searchResults = transactionDao.searchTransactionsWithDetails(cleanQuery)
             val fullTransactions = FullTransactionModel.fromTransactionWithDetailsList(searchResults)
@@ -204,8 +204,8 @@
         return try {
             validateSearchQuery(searchQuery)
             
-            // The query is trimmed the same way as in the one-time search, after validation of the
-            // raw text.
+            // The query is trimmed the same way as in the one-time search, so the DAO receives the
+            // text whose length was validated.
             transactionDao.searchTransactionsWithDetailsFlow(searchQuery.trim())
                 .map { searchResults ->
                     val fullTransactions = FullTransactionModel.fromTransactionWithDetailsList(searchResults)
@@ -516,9 +516,11 @@
      * Validate search query
      */
     private fun validateSearchQuery(searchQuery: String) {
-        // A blank query or a single character fails: "" and "x" are rejected, while "ab" is
-        // accepted.
-        if (searchQuery.isBlank() || searchQuery.length < 2) {
+        // Surrounding whitespace does not count towards the length: "", "x" and " x " are
+        // rejected, while "ab" and " ab " are accepted. A blank query trims to "", so the length
+        // check covers it too. The exception still gets the text as the caller passed it.
+        val trimmedQuery = searchQuery.trim()
+        if (trimmedQuery.length < 2) {
             throw searchQuery.invalidSearchQuery()
         }
     }
